When one of these screen tests waits for a list, grid or column of day rows to reach a certain size and it never does, the failure reads only "timed out". It does not say which view was being counted, how many entries were expected, or how many were actually drawn. So it is hard to tell a list that stayed empty from one that drew one row too many. Every wait on a number of rows or entries should fail with a message giving all three. Other waits and all existing checks must stay exactly as they are.

Today every wait in this class goes through waitFor(BooleanSupplier). It runs the main looper in 20 ms steps against a 15 s wall-clock deadline and calls fail("timed out") when the deadline passes. The supplier is an opaque boolean, so at the moment of failure waitFor knows nothing about what it was waiting for. The message has to stay generic.

That matters most for the count waits. rows(Activity, int, int) waits for `lv.getChildCount() == n` on an AbsListView. Its own comment admits that a list laying out more or fewer than n rows "never matches and ends in 'timed out'". The weekday tests and the attendance test wait the same way inline, with `days.getChildCount() == 5` and `list.getChildCount() == 2` on a layout_main ViewGroup. In all of these the number that would explain the failure, the child count at the last check, is right there and then thrown away.

Take the upload test that expects the gv_photo grid to grow from 2 to 3 after the picked image is sent. If the upload never lands, the failure today is "timed out". After the change it is "timed out waiting for 3 rows in gv_photo, last seen 2". If the curriculum screen draws only four weekdays, the failure becomes "timed out waiting for 5 children in layout_main, last seen 4" and not the same bare "timed out". Those two cases point at different faults: a missing answer versus data or layout that is off. Only the second message says which one it is.

The simplest plan is to keep waitFor(BooleanSupplier) as it is from the outside and move its loop into a second overload that also takes a Supplier<String>. That supplier is asked for the failure message only when the deadline passes. The old overload delegates with `() -> "timed out"`, so every existing plain wait still fails with exactly the text it fails with now. The loop body, the 15000 ms deadline, the 20 ms idle and the 10 ms sleep move across unchanged, and so do the comments that explain them.

I make the message lazy on purpose. A fixed string could not report the last count, because the count is only known when the wait gives up. A supplier evaluated at that moment reads the view's current state. Evaluating it only on failure also means a passing wait does no extra work and is not slowed at all.

On top of that I put a small waitForCount(String, IntSupplier, int). It waits for the supplier to equal n and builds the message from what was counted, n and a fresh read of the count. Using an IntSupplier and not another BooleanSupplier keeps the comparison in one place. The caller then cannot pass a condition and a reported value that disagree. A method reference such as lv::getChildCount fits it directly.

rows then calls waitForCount with "rows in" plus the resource entry name of the id. I take the name from the activity's Resources with getResourceEntryName, so the message names the view as the layout does, gv_photo or lv_chat, and not as a bare integer. It keeps the AbsListView cast and the exact-n rule, and it returns the same list of the first n children. I update its comment so it no longer says the mismatch ends in "timed out". It now ends in a timeout that names the list and the count seen.

For the plain layouts I add a sibling, children(Activity, int, int). It finds the ViewGroup, waits the same way with "children in" and the entry name, and returns the first n children as a list. I considered simply making rows accept any ViewGroup. But rows deliberately casts to AbsListView, and a test that points it at the wrong kind of view should still fail on that cast. A separate helper keeps both meanings clear.

The curriculum, foods and attendance tests then use children in place of their inline waits. Each keeps its assertions word for word: the Monday row text, the Wednesday row text, the tv_date text, and the departure row above the arrival row. They only index into the returned list with get(0), get(2) and get(1), where they used getChildAt before. The order of checks in the attendance test stays as well: the tv_date assertion still sits between the wait and the row assertions. The comments about five weekdays and about two records drawn newest first remain next to the waits they describe.

The Supplier and IntSupplier types are new to the file, so I import both beside the existing BooleanSupplier import from java.util.function. ViewGroup is still imported and used by texts, menu and the other tests, so nothing else in the imports changes.

Some edge cases need care. If the count overshoots, for instance a list that draws 3 rows when 2 were wanted, the wait still never matches because the rule stays exact equality. The message now shows "last seen 3", which is the very case the old comment warned about. If the view under an id is not laid out at all, findViewById probably returns the view with zero children. The message then reads "last seen 0", and that is also more useful. A null view would throw before the wait, where today it throws at the wait's first check.

I leave the toast waits, the tab-text waits and the other ad hoc conditions on the plain overload. Their messages stay "timed out". Giving them richer messages would mean touching many separate tests, and it is a separate request from the one about counts. Nothing here changes any timing, any condition or any assertion. The change only adds information to the failure message of the count waits.

To confirm the change, I would check that the existing tests pass exactly as before, since every condition is the same. Then, by temporarily asking rows for one more row than a screen draws, I would check that the failure reads "timed out waiting for" with the wanted number, the view's entry name and the last count seen. Calling the original waitFor with a condition that never holds should still fail with plain "timed out".

The main risk is the lambda capture inside waitForCount. The supplier passed as the message must read the count again, not capture a value taken earlier. Since it calls count.getAsInt() inside the message lambda, the number reported is the one at the moment of failure.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import standin.Png;
 import standin.Store;
@@ -94,12 +96,28 @@
 
 	/** Runs the main looper (its clock too) until done holds, at most 15 s. */
 	static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out");
+	}
+
+	/**
+	 * Waits until count gives n; a timeout names what was counted, the n wanted and the last count
+	 * seen, for example "timed out waiting for 3 rows in gv_photo, last seen 2".
+	 */
+	static void waitForCount(String what, IntSupplier count, int n) {
+		waitFor(() -> count.getAsInt() == n, () -> "timed out waiting for " + n + " " + what + ", last seen " + count.getAsInt());
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout fails with the message why gives at that moment, so it can
+	 * tell what was awaited and what was there instead.
+	 */
+	static void waitFor(BooleanSupplier done, Supplier<String> why) {
 		// The deadline is wall-clock time, while each round advances the looper's own clock by 20
 		// ms and then sleeps 10 ms of real time, so work running on other threads can post its
 		// results back before the next check.
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(why.get());
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(10);
@@ -152,11 +170,23 @@
 	/** The rows of a list or grid once they are laid out. */
 	static List<View> rows(Activity a, int id, int n) {
 		// Waits for exactly n laid-out children; a list that lays out more or fewer rows than n
-		// never matches and ends in "timed out".
+		// never matches and ends in a timeout naming the list and the row count seen last.
 		AbsListView lv = a.findViewById(id);
-		waitFor(() -> lv.getChildCount() == n);
+		waitForCount("rows in " + a.getResources().getResourceEntryName(id), lv::getChildCount, n);
 		List<View> l = new ArrayList<>();
 		for (int i = 0; i < n; i++) l.add(lv.getChildAt(i));
+		return l;
+	}
+
+	/**
+	 * The children of a plain layout, such as a column of day rows, once there are exactly n of
+	 * them; a timeout reports the count seen last, as rows does.
+	 */
+	static List<View> children(Activity a, int id, int n) {
+		ViewGroup g = a.findViewById(id);
+		waitForCount("children in " + a.getResources().getResourceEntryName(id), g::getChildCount, n);
+		List<View> l = new ArrayList<>();
+		for (int i = 0; i < n; i++) l.add(g.getChildAt(i));
 		return l;
 	}
 
@@ -477,10 +507,9 @@
 		loggedIn();
 		menu(2);
 		Activity_curriculum cur = next(main, Activity_curriculum.class);
-		ViewGroup days = cur.findViewById(R.id.layout_main);
 		// One row per weekday, five in all.
-		waitFor(() -> days.getChildCount() == 5);
-		assertEquals("星期一|上午: |音乐,美术|下午: |户外活动|", texts(days.getChildAt(0)));
+		List<View> days = children(cur, R.id.layout_main, 5);
+		assertEquals("星期一|上午: |音乐,美术|下午: |户外活动|", texts(days.get(0)));
 	}
 
 	@Test
@@ -488,9 +517,8 @@
 		loggedIn();
 		menu(3);
 		Activity_foods foods = next(main, Activity_foods.class);
-		ViewGroup days = foods.findViewById(R.id.layout_main);
-		waitFor(() -> days.getChildCount() == 5);
-		assertEquals("星期三|早餐: |小米粥,花卷|午餐: |米饭,清蒸鱼,冬瓜汤|", texts(days.getChildAt(2)));
+		List<View> days = children(foods, R.id.layout_main, 5);
+		assertEquals("星期三|早餐: |小米粥,花卷|午餐: |米饭,清蒸鱼,冬瓜汤|", texts(days.get(2)));
 	}
 
 	@Test
@@ -505,12 +533,11 @@
 		// updateDate takes a zero-based month, so 2 selects the third month.
 		picker.updateDate(2024, 2, 5);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ViewGroup list = checkin.findViewById(R.id.layout_main);
 		// The chosen day holds two records, drawn newest first: the departure above the arrival.
-		waitFor(() -> list.getChildCount() == 2);
+		List<View> list = children(checkin, R.id.layout_main, 2);
 		assertEquals("2024-03-05|", texts(checkin.findViewById(R.id.tv_date)));
-		assertEquals("离开|2024-03-05 16:30|点名老师: 周敏|", texts(list.getChildAt(0)));
-		assertEquals("到达|2024-03-05 08:10|点名老师: 陈静|", texts(list.getChildAt(1)));
+		assertEquals("离开|2024-03-05 16:30|点名老师: 周敏|", texts(list.get(0)));
+		assertEquals("到达|2024-03-05 08:10|点名老师: 陈静|", texts(list.get(1)));
 	}
 
 	@Test
